When a refreshed impression price comes in lower than the price reported at load, the content only flags it (warning 32 and a debug line) if it fell by more than a hard-coded 20%. That cut-off suits some networks badly: for some a 10% drop is already worth reporting, while for others large swings are normal and the warning is noise. We want the threshold set per network, with an adapter-wide fallback, as a whole-number percentage under the `irld_fall_pct` parameter. With nothing configured, behaviour and log text must stay exactly as they are today.

In refreshRevenue the branch for sources that do not keep their earlier price reads the new CPM from the MediationAd. When that price is positive it compares it with refCpm, the price recorded before the refresh. The test is refCpm - newPrice > 0.2 * refCpm. If it holds, a debug line ending in "Revenue fell more than 20%" is logged and warning becomes 32, which later becomes an AdEvent. The 0.2 factor and the "20%" text are literals, so the sensitivity of this check cannot be changed without a code change.

The content already reads tuning knobs from two places. Source-level settings come through source.getParameters().getIntParameter(...), as irld_on_show does in onAdShown. Adapter-level settings come through adapterData.parameters.getParameter(...), which returns a raw Object, as with the ignore_fresh_irld_sc array in this same method. The fall threshold fits that pattern well. A network that needs its own value sets it on its source, and a publisher-wide value sits in the adapter parameters. I use one key, irld_fall_pct, for both, and the source value wins because it is the more specific one.

I express the value as a whole-number percentage rather than a fraction. The existing message already speaks in percent, and getIntParameter on the source side returns an int. Percent lets both lookups share one type and keeps the log text readable with no number formatting. The adapter-side value arrives as an Object, so I accept any Number (truncated through intValue) or a numeric String. Anything else, including a malformed string, falls back to the default.

The valid range is 0 to 100 inclusive, and every other value counts as "not configured". That is why the source lookup asks getIntParameter for a default of -1: a missing source value reads as -1, is out of range, and passes the decision on to the adapter parameters. Zero means any drop at all warns, because the test becomes refCpm - newPrice > 0. With 100, the test needs a drop larger than refCpm itself. That cannot happen, since the branch only runs when newPrice > 0.0, so 100 silences the warning without a separate switch. If neither level holds a usable value, the result is DEFAULT_REVENUE_FALL_PERCENT, which is 20.

Keeping today's behaviour bit for bit matters, because the warning feeds an event. I compute the ratio as fallPercent / 100.0 and multiply it by refCpm, keeping the operand order of the old expression. The division is correctly rounded, so 20 / 100.0 is the same double as the literal 0.2, and 0.2 * refCpm gives the same product as before. Writing refCpm * fallPercent / 100.0 instead could differ in the last bit for some prices. The message becomes ": Revenue fell more than " + fallPercent + "%", which prints "20%" for the default, identical to the current text.

One ordering detail matters. The threshold is looked up inside the else branch, before updateRevenue and applyExtras run. At that point source is still the one set by the last applyExtras call, not one the refreshed extras might install. That is the network whose earlier price refCpm belongs to, so it is the right one to ask. The revenue-undisclosed path with warning 64, the isBid path and the event construction are not touched.

I put the lookup in its own public final method next to trySetFlag and add the key and default as public constants near the fields. The warning comment in refreshRevenue has to change, because "more than 20%" is no longer fixed. The class header comment gains one sentence naming the parameter and its default, so the documented lifecycle covers the new knob. No imports are needed, since Number, String, Integer and NumberFormatException come from java.lang.

Here are two worked cases. Take refCpm 1.0 and a refreshed price of 0.85 with nothing configured. The ratio is 0.2, the drop is 0.15, and 0.15 > 0.2 is false, so there is no warning, as today. With irld_fall_pct set to 10 on that source, the ratio is 0.1 and 0.15 > 0.1 holds. Warning 32 is set and the log reads "Revenue fell more than 10%", where today it stays silent. Now take refCpm 1.0 and a price of 0.75 with the adapter parameter holding the string "30". The drop of 0.25 is not above 0.3, so no warning. Unconfigured, the same input warns exactly as it does now.

Tests should pin down the default path: a 25% drop warns, a 15% drop does not, and the message text is unchanged. A source value must override a different adapter value. A string adapter value must be parsed. Out-of-range values such as -5 or 150 and non-numeric strings must fall back to 20. The 0 and 100 boundaries should be checked, along with the fact that a non-positive new price with revenue precision 0 still goes down the undisclosed path regardless of the setting.

I considered reading the value once in the constructor and caching it. Parameters can change between load and refresh, though, and refreshRevenue runs at most once per instance thanks to trySetFlag(2). A lookup at the moment of use therefore costs nothing noticeable and always reflects current configuration.

@@ -4,7 +4,9 @@
  * MediationAd, adds the ad to the shared impression store and queues a load event carrying latency
  * and load mode. Later, onAdShown, refreshRevenue and onAdClicked update the fields or send
  * events, and each is guarded by a bit in flags so it acts only once per instance. cpm keeps the
- * reported price; roundedCpm keeps the scaled and rounded price used for revenue.
+ * reported price; roundedCpm keeps the scaled and rounded price used for revenue. A refreshed
+ * price that falls by more than a configurable percentage (irld_fall_pct, 20 by default) below
+ * the earlier one is reported as warning 32.
  */
 package com.velvovik.internal.content;
 
@@ -90,6 +92,18 @@
      */
     public int flags;
 
+    /**
+     * Parameter key holding the whole-number percentage a refreshed price must fall by before
+     * refreshRevenue reports warning 32. The source parameters are read first, then the adapter
+     * parameters; see getRevenueFallPercent.
+     */
+    public static final String REVENUE_FALL_PARAMETER = "irld_fall_pct";
+
+    /**
+     * Fall percentage used when neither the source nor the adapter sets a value in 0..100.
+     */
+    public static final int DEFAULT_REVENUE_FALL_PERCENT = 20;
+
     public MediationAdContent(@NonNull MediationAd mediationAd,
                               @NonNull NativeAdRequest request,
                               int loadMode) {
@@ -353,6 +367,31 @@
         if ((bits & flag) == flag) return true;
         flags = bits | flag;
         return false;
+    }
+
+    /**
+     * Returns the percentage, from 0 to 100, by which a refreshed price must fall below the earlier
+     * one to be reported. A source value wins over an adapter value; values outside 0..100 or not
+     * numeric are ignored, and DEFAULT_REVENUE_FALL_PERCENT is used when nothing valid is set.
+     * 0 reports any drop, while 100 never reports since the new price is always positive there.
+     */
+    public final int getRevenueFallPercent() {
+        int sourceValue = source.getParameters().getIntParameter(REVENUE_FALL_PARAMETER, -1);
+        if (sourceValue >= 0 && sourceValue <= 100) return sourceValue;
+
+        Object adapterValue = adapterData.parameters.getParameter(REVENUE_FALL_PARAMETER);
+        int percent = -1;
+        if (adapterValue instanceof Number) {
+            percent = ((Number) adapterValue).intValue();
+        } else if (adapterValue instanceof String) {
+            try {
+                percent = Integer.parseInt(((String) adapterValue).trim());
+            } catch (NumberFormatException e) {
+                percent = -1;
+            }
+        }
+        if (percent >= 0 && percent <= 100) return percent;
+        return DEFAULT_REVENUE_FALL_PERCENT;
     }
 
     public boolean refreshRevenue(@NonNull MediationAd mediationAd,
@@ -428,11 +467,15 @@
         } else {
             double newPrice = mediationAd.getCostPerMille();
             if (newPrice > 0.0) {
-                // Warns when the new price is more than 20% below the old one, e.g. 1.0 to 0.75 is
-                // a drop of 0.25, which exceeds 0.2 and sets warning 32.
-                if (refCpm - newPrice > 0.2 * refCpm) {
+                // Warns when the new price is more than the configured percentage below the old
+                // one. With the default of 20, 1.0 to 0.75 is a drop of 0.25, which exceeds 0.2 and
+                // sets warning 32; with 30 the same drop stays silent.
+                int fallPercent = getRevenueFallPercent();
+                double fallRatio = fallPercent / 100.0;
+                if (refCpm - newPrice > fallRatio * refCpm) {
                     if (isDebugLogEnabled(listener, Log.DEBUG)) {
-                        debug(listener, mediationAd.getSourceName() + ": Revenue fell more than 20%", Log.DEBUG);
+                        debug(listener, mediationAd.getSourceName() + ": Revenue fell more than "
+                                + fallPercent + "%", Log.DEBUG);
                     }
                     warning = 32;
                 }
